The special days screen treats the current month like any other. Late in the month, a user has to scroll past every day that is already over to reach the next vrat or yoga. Nothing marks today, and after browsing other months the only way back is one arrow tap per month.

In the current month, keep days before today out of the way but easy to bring back, with their number shown. Name today and tomorrow in the date headings, and offer a one-tap return to the current month. The empty message and the computed-only note should match what is listed. Other months still list everything.

The screen knows the current date only once, when `month` is initialised with `YearMonth.now()`. After that, nothing compares a day with the present. `shown` is the computed data narrowed by the chip filter, and the whole of it is grouped by date and drawn, whatever the date is. That suits planning a future month. It does not suit the commonest question, which is what comes next, because in the current month the answer moves further down the list as the month goes by.

The month row has a related gap. It holds a back arrow, the month name and a forward arrow, and each arrow moves `month` by one. There is no way to jump, so a user who has gone four months ahead needs four taps to return and has to remember which month is the current one. Both gaps come from the screen having no notion of today, so I want to introduce that once and use it in the row, the list and the headings.

The first decision is where today comes from. A bare `LocalDate.now()` in the screen body would only be refreshed when something else causes a recomposition, so a screen left open past midnight would keep marking yesterday as today. I prefer a small composable that holds the date in a `produceState` and reads it again every 60 seconds. Writing an equal date to that state does not trigger recomposition, so the screen recomposes because of it only when the date really changes. I stay with the device clock because `month` already starts from it, and a second notion of today could disagree with the month that is opened.

For the list, I split `shown` with `partition` into the days before today and the rest. The condition also requires `month` to equal the current month, so in any other month the first part is empty and the list is drawn in full, as it is now. Without that check, browsing back to a past month would fold away every day in it, which would make the back arrow useless. Today itself belongs to the second part, because the comparison is a strict less-than.

One alternative is to keep the full list and scroll automatically to today. The list is drawn with a plain `forEach` over date groups, so there is no item index to scroll to, and I would have to measure section positions after layout. Another is to make past days a fourth value of `filter`, but that index chooses between all, vrats and yogas, and a user may well want upcoming vrats only. A separate flag combines with each of the three values. I keep it in `rememberSaveable`, as the filter does, since it is the same sort of viewing preference.

The control for the folded days is a `FilterChip`, which the screen already uses for choices of this kind. It appears only when there is something to fold. Its count is the number of distinct dates, not the number of rows, because each date becomes one section and several rules can fall on the same date. When the chip is selected, `shown` is used as it stands, so the earlier days return in their usual place at the top and in the same order.

Take 20 May 2025 as today, with special days on 8, 12 and 26 May. At present the list opens with "Thu 8 May" and "Mon 12 May", and "Mon 26 May" comes third. With the change, the user sees a chip reading "Earlier days (2)" and then "Mon 26 May" as the first section. On 26 May the same heading reads "Mon 26 May · Today", and on 25 May it reads "Mon 26 May · Tomorrow". If the user looks at June on 31 May, a day on 1 June is also marked as tomorrow, because the heading compares only dates and not months.

The empty message needs care. "None this month." is tied to `shown.isEmpty()`, and that must stay so, because it would be false when days existed but are over. If today is 30 May in the example above, all three days are folded and the list would be blank below the chip. That case gets its own text, "None left this month.", so the screen never looks as if it had failed to load.

The computed-only note has to follow the list as well. It appears when none of the days in `shown` is verified for the place. Suppose that only the 12 May entry is verified. Today the note is absent, and if I left the check on `shown` it would remain absent while the single visible day, 26 May, is unverified. Checking the listed days instead shows the note while the earlier days are folded and removes it once 12 May is visible. That keeps the existing comment about the listed days true.

The return button sits between the month name and the forward arrow. The name has `weight(1f)`, so it gives up the space and neither arrow moves when the button comes or goes, which matters to someone tapping an arrow repeatedly. The button appears only when `month` differs from the current month. If the screen stays open as a month ends, `month` is left where the user put it. The old month is then listed in full and the button appears, which I find better than changing the page under the reader.

The new words go through `lbl` and `tr` like the present ones. These functions probably fall back to the English text when they have no translation, but that should be checked, and the new phrases probably need entries wherever the translations are kept. The return button and the heading share the word "Today" on purpose, so there is one phrase fewer to translate.

A test should pin the boundary first: yesterday is folded, while today and tomorrow are listed. It should also cover a past month listed in full, a count of one for two rules on the same date, the two different empty messages, and the note appearing when the only verified day is folded. For the row, a test should check that the button is absent in the current month and that a single tap on it returns there from several months away.

@@ -3,7 +3,8 @@
  * settings. Nothing is drawn inside the scaffold until settings arrive. The selected month, the
  * place and the ayanamsa are the keys of a produced state, which recomputes the days with
  * SpecialCalc off the main thread. The result is narrowed by the chip filter, then grouped by date
- * into sections.
+ * into sections. In the current month the days before today stay folded behind a chip of their own,
+ * and the headings of today and tomorrow say so.
  */
 package org.welterex.jyotish.ui.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -31,9 +33,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.welterex.engine.SpecialCalc
 import org.welterex.engine.SpecialDay
@@ -47,6 +51,30 @@
 import org.welterex.jyotish.ui.theme.VaeTopBar
 import org.welterex.jyotish.ui.tr
 
+// The date on the device clock. It is read again every minute, so a screen left open past midnight
+// moves on to the new day. Writing an equal date does not recompose anything.
+@Composable
+private fun rememberDeviceDate(): LocalDate {
+    val date by produceState(LocalDate.now()) {
+        while (true) {
+            value = LocalDate.now()
+            delay(60_000L)
+        }
+    }
+    return date
+}
+
+// Heading of one date's section, with a word added when the date is today or tomorrow.
+@Composable
+private fun specialDayTitle(date: LocalDate, today: LocalDate): String {
+    val text = date.format(DateTimeFormatter.ofPattern("EEE d MMM"))
+    return when (date) {
+        today -> text + " · " + lbl("Today")
+        today.plusDays(1) -> text + " · " + lbl("Tomorrow")
+        else -> text
+    }
+}
+
 @Composable
 fun SpecialDaysScreen(onBack: () -> Unit) {
     // Starts as null until the flow first emits. Remember keeps the same flow instance across
@@ -57,6 +85,10 @@
     var month by remember { mutableStateOf(YearMonth.now()) }
     // Index into the chip list below: 0 All, 1 Vrats, 2 Yogas.
     var filter by rememberSaveable { mutableStateOf(0) }
+    // Whether the days before today are listed too. Only the current month folds them away.
+    var showEarlier by rememberSaveable { mutableStateOf(false) }
+    val today = rememberDeviceDate()
+    val thisMonth = YearMonth.from(today)
     Scaffold(topBar = { VaeTopBar({ Text(lbl("Special days")) },
         navigationIcon = {
             IconButton(onClick = onBack) { Icon(VaeIcons.back, lbl("Back")) }
@@ -84,6 +116,11 @@
                 IconButton(onClick = { month = month.minusMonths(1) }, content = ComposableSingletonsCalendarScreens.previousMonthIcon)
                 Text(month.format(DateTimeFormatter.ofPattern("MMMM yyyy")),
                     Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+                // Offered only away from the current month. The month name gives up the space for
+                // it, so the arrows stay where they are.
+                if (month != thisMonth) {
+                    TextButton(onClick = { month = thisMonth }) { Text(lbl("Today")) }
+                }
                 IconButton(onClick = { month = month.plusMonths(1) }, content = ComposableSingletonsCalendarScreens.nextMonthIcon)
             }
             Text(place.name, style = MaterialTheme.typography.bodySmall)
@@ -99,12 +136,24 @@
                 val shown = data.filter { d ->
                     when (filter) { 1 -> d.ruleId !in YOGA_IDS; 2 -> d.ruleId in YOGA_IDS; else -> true }
                 }
+                // Today counts as still to come. Outside the current month nothing is earlier, so
+                // those months are always listed in full.
+                val (earlier, upcoming) = shown.partition { month == thisMonth && it.date < today }
+                val listed = if (showEarlier) shown else upcoming
+                if (earlier.isNotEmpty()) {
+                    // Counts dates, not rows, because each date becomes one section.
+                    val count = earlier.distinctBy { it.date }.size
+                    FilterChip(selected = showEarlier, onClick = { showEarlier = !showEarlier },
+                        label = { Text(lbl("Earlier days") + " ($count)") })
+                }
+                // A month whose days are all over is not the same as a month without any.
                 if (shown.isEmpty()) Text(tr("None this month."))
+                else if (listed.isEmpty()) Text(tr("None left this month."))
                 // When none of the listed days is verified for this place, show the computed-only note once.
-                if (shown.isNotEmpty()) {
+                if (listed.isNotEmpty()) {
                     // Each day is checked against its own date's year and this place. The check
                     // stops at the first verified match.
-                    val anyVerified = shown.any {
+                    val anyVerified = listed.any {
                         AppContainer.vratRules.verifiedOn(it.ruleId, it.date.year, place)
                     }
                     if (!anyVerified) Text(computedNote(), style = MaterialTheme.typography.bodySmall,
@@ -112,8 +161,8 @@
                 }
                 // groupBy keeps the dates in the order they first appear in the computed list, and
                 // puts all rows sharing a date under one heading.
-                shown.groupBy { it.date }.forEach { (date, rows) ->
-                    Section(date.format(DateTimeFormatter.ofPattern("EEE d MMM"))) {
+                listed.groupBy { it.date }.forEach { (date, rows) ->
+                    Section(specialDayTitle(date, today)) {
                         rows.forEach { SpecialRow(it, date = date, place = place) }
                     }
                 }
